The panel always shows the count badge on the built-in feed, inbox, blog, invite and radar rows whenever their controller reports a non-zero number. A host app has no way to turn one of these badges off. It may want to keep a feature in the panel without the nagging "10+" nearby-users or unfollowed-users counter, for example.

The app should be able to switch the badge of any of those built-in features off, and back on, at runtime. The panel should refresh straight away. Badges stay on by default, so nothing changes for apps that never use the option.

Today each built-in row in getView handles its badge in the same way. The feed, inbox, blog, invite and radar branches read a number from their controller. For example, ValvobexFriendsController.instance.getNearByUsersNumber() feeds the radar row. The number then goes through the same test: zero sets badgeView to GONE, anything else sets it VISIBLE and writes the text from getBadgeString, which caps the display at "10+". The feedback branch always hides its badge. Custom features always hide theirs. The apps branch never uses the badge at all.

The missing piece is control. Whether a badge appears depends only on the controller's count. The adapter has no state of its own about badges, and ValvobexPanel only constructs the adapter with the panel and the activity and reads getAppAdScrollX. An app that finds, say, the radar counter unwelcome can only disable the whole feature on the server, which also removes the row. What is wanted is a switch per feature id that hides the badge but keeps the row.

The decision belongs in the adapter, because the adapter decides badge visibility. I keep a set of feature ids whose badges are switched off. A public method toggles an id in or out of that set, and a query method reports the current state. The set starts empty, so every badge behaves exactly as now until the app asks otherwise. A HashSet of strings fits, since the ids being matched are the same string literals the branches already compare with equals. That needs imports of java.util.HashSet and java.util.Set.

The check itself has to reach all five counting branches. Each of them repeats the same dozen lines of show-or-hide logic. Adding a set lookup to each copy would grow the duplication and make it easy to miss one branch later. Instead I move the shared logic into one private method that takes the feature id and the count. It hides the badge when the count is 0 or the id is in the set. Otherwise it shows getBadgeString's text exactly as before. Each branch then reads its controller as it does now and makes one call with its own id.

I considered a single global switch for all badges, but it is too coarse. The motivating case is one noisy counter, not all of them. I also considered overriding the id-to-visible decision from outside through a callback interface. That adds a type the panel would have to implement for what is really a yes/no per id, so a plain set is enough.

The helper writes to this.viewHolder, the holder of the row currently being bound. That field is only valid during a getView call, which is the only time the helper runs, so this is safe. The helper's comment takes over the explanation that sat in the feed branch, including the 25 becoming "10+" example. That comment would otherwise disappear with the block it described.

Changing the set does nothing visible on its own, because rows are only rebuilt on the next bind. The toggle method therefore calls notifyDataSetChanged when the set actually changed. It uses the boolean returned by add or remove, so hiding an already hidden badge does not force a pointless refresh. Like every adapter notification, it should be called on the UI thread, and the set is only ever touched there. I document that rather than adding synchronisation.

The inbox branch still sets isSpecialBadge after its badge call. The alternate background, padding, text colour and shadow are then applied to badgeView even when it is hidden. That is harmless: a GONE view's styling is not seen. It also means a recycled row that later shows the badge again gets the right style, as today.

The controller getters are still called for a hidden badge. I keep that so the order of work in each branch stays as it is. Skipping the call would be a micro-saving that changes when controllers are queried, which other code may probably not expect.

Example one: the inbox controller reports 3 new chats. Under the present lines the inbox row shows "3" in the grey badge_2 style. Under the new lines, with the inbox badge still on, it also shows "3". After the app switches the "inbox" badge off, the adapter refreshes and the same row binds with badgeView GONE, while the title, icon and row stay. Switching it back on shows "3" again on the next bind.

Example two: the radar controller reports 25 nearby users. Today the badge reads "10+". With the new lines and nothing switched off, the helper also produces "10+" via getBadgeString. With "radar" switched off it is hidden. A count of 0 stays hidden in every case, as before.

Edge cases: ids that no counting branch handles are simply ignored. "feedback" already never shows a badge, "apps" has no badge, and custom feature ids hide theirs unconditionally. Storing them in the set is allowed but has no effect. A null id is accepted by HashSet and never matches a branch, so it is inert too. Nothing in ValvobexPanel has to change: the constructor call and getAppAdScrollX keep their signatures and results.

A test should cover several cases. A feed row with 5 new messages shows "5" by default. The same row binds with a GONE badge after the feed badge is switched off, and shows "5" again once it is switched back on. A zero count stays hidden whatever the switch says, and counts above 10 still read "10+". Toggling an id to its current state must not notify observers. Switching off "inbox" must still leave the badge_2 styling on the view. Custom features must remain unaffected.

@@ -17,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valvobex.api.ValvobexAppAd;
 import com.valvobex.api.ValvobexApplicationData;
@@ -46,6 +49,11 @@
 	private ViewHolder viewHolder;
 	private Activity activity;
 	private ValvobexPanel panel;
+	/**
+	 * Ids of built-in features whose count badge the app has switched off; empty by default, so
+	 * every badge is shown while its count is above 0. Only touched on the UI thread.
+	 */
+	private final Set<String> hiddenBadgeFeatures = new HashSet<String>();
 	
 	public ValvobexPanelAdapter(ValvobexPanel panel, Activity activity)
 	{
@@ -142,18 +150,7 @@
 					this.viewHolder.itemText.setText(title);
 					this.viewHolder.iconImage.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_activity_icon"));
 					int badge = ValvobexFeedController.instance.getNewMessagesNumber();
-					// A zero count hides the badge; any other count is shown through
-					// getBadgeString, for example 25 shows as "10+".
-					if (badge == 0)
-					{
-						this.viewHolder.badgeView.setVisibility(View.GONE);
-					}
-					else
-					{
-						String badgeStr = this.getBadgeString(badge);
-						this.viewHolder.badgeView.setVisibility(View.VISIBLE);
-						this.viewHolder.badgeView.setText("" + badgeStr);
-					}
+					this.bindBadge("feed", badge);
 				}
 				else if ((feature.id != null) && (feature.id.equals("inbox")))
 				{
@@ -161,16 +158,7 @@
 					this.viewHolder.itemText.setText(title);
 					this.viewHolder.iconImage.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_messages_icon"));
 					int badge = ValvobexInboxController.instance.getNewChatsNumber();
-					if (badge == 0)
-					{
-						this.viewHolder.badgeView.setVisibility(View.GONE);
-					}
-					else
-					{
-						String badgeStr = this.getBadgeString(badge);
-						this.viewHolder.badgeView.setVisibility(View.VISIBLE);
-						this.viewHolder.badgeView.setText("" + badgeStr);
-					}
+					this.bindBadge("inbox", badge);
 					// Only the inbox row switches to the alternate badge style applied below.
 					isSpecialBadge = true;
 				}
@@ -180,16 +168,7 @@
 					this.viewHolder.itemText.setText(title);
 					this.viewHolder.iconImage.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_blog_icon"));
 					int badge = ValvobexChatroomController.instance.getNewTopicsNumber();
-					if (badge == 0)
-					{
-						this.viewHolder.badgeView.setVisibility(View.GONE);
-					}
-					else
-					{
-						String badgeStr = this.getBadgeString(badge);
-						this.viewHolder.badgeView.setVisibility(View.VISIBLE);
-						this.viewHolder.badgeView.setText("" + badgeStr);
-					}
+					this.bindBadge("blog", badge);
 				}
 				else if ((feature.id != null) && (feature.id.equals("invite")))
 				{
@@ -197,16 +176,7 @@
 					this.viewHolder.itemText.setText(title);
 					this.viewHolder.iconImage.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_invite_icon"));
 					int badge = ValvobexFriendsController.instance.getUnfollowedUsersNumber();
-					if (badge == 0)
-					{
-						this.viewHolder.badgeView.setVisibility(View.GONE);
-					}
-					else
-					{
-						String badgeStr = this.getBadgeString(badge);
-						this.viewHolder.badgeView.setVisibility(View.VISIBLE);
-						this.viewHolder.badgeView.setText("" + badgeStr);
-					}
+					this.bindBadge("invite", badge);
 				}
 				else if ((feature.id != null) && (feature.id.equals("feedback")))
 				{
@@ -222,16 +192,7 @@
 					this.viewHolder.itemText.setText(title);
 					this.viewHolder.iconImage.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_radar_icon"));
 					int badge = ValvobexFriendsController.instance.getNearByUsersNumber();
-					if (badge == 0)
-					{
-						this.viewHolder.badgeView.setVisibility(View.GONE);
-					}
-					else
-					{
-						String badgeStr = this.getBadgeString(badge);
-						this.viewHolder.badgeView.setVisibility(View.VISIBLE);
-						this.viewHolder.badgeView.setText("" + badgeStr);
-					}
+					this.bindBadge("radar", badge);
 				}
 				else if ((feature.id != null) && (feature.id.equals("apps")))
 				{
@@ -360,6 +321,47 @@
 	}
 	
 	/**
+	 * Fills the badge of the row being bound. A zero count, or a feature whose badge was switched
+	 * off with setBadgeHidden, hides the badge; any other count is shown through getBadgeString,
+	 * for example 25 shows as "10+".
+	 */
+	private void bindBadge(String featureId, int badge)
+	{
+		if ((badge == 0) || this.hiddenBadgeFeatures.contains(featureId))
+		{
+			this.viewHolder.badgeView.setVisibility(View.GONE);
+		}
+		else
+		{
+			String badgeStr = this.getBadgeString(badge);
+			this.viewHolder.badgeView.setVisibility(View.VISIBLE);
+			this.viewHolder.badgeView.setText("" + badgeStr);
+		}
+	}
+	
+	/**
+	 * Switches the count badge of a built-in feature ("feed", "inbox", "blog", "invite" or
+	 * "radar") off or back on, keeping its row, and refreshes the rows when the setting changed.
+	 * Badges are shown by default. Must be called on the UI thread.
+	 */
+	public void setBadgeHidden(String featureId, boolean hidden)
+	{
+		boolean changed = hidden ? this.hiddenBadgeFeatures.add(featureId) : this.hiddenBadgeFeatures.remove(featureId);
+		if (changed)
+		{
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the count badge of the given feature id has been switched off.
+	 */
+	public boolean isBadgeHidden(String featureId)
+	{
+		return (this.hiddenBadgeFeatures.contains(featureId));
+	}
+	
+	/**
 	 * Returns the offset stored when the ad strip last stopped scrolling, or 0 before any stop.
 	 */
 	public int getAppAdScrollX()
